On the sign-in screen, pressing the keyboard's action key (Done or Go) or a hardware Enter key in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the password should submit the form exactly as the button does. It must not start a second attempt while a login is already in progress.

Today the only way to start a login is the click handler bound to the sign-in button. `submit` copies the typed text into `mUsername` and `mPassword`, hides the keyboard and calls `attemptLogin`. Nothing listens for editor actions on `mPasswordView`. When the user presses the keyboard's Done key there, the platform's default handling applies, which at most drops the keyboard. For a two-field form this is an obvious gap. The password is the last field, so its action key is where people expect to submit.

The file already uses ButterKnife for wiring, through `@Bind` and `@OnClick`. The same library offers `@OnEditorAction`, so I bind a handler to `R.id.password` instead of attaching a listener by hand in `onCreate`. The handler calls `submit()` rather than `attemptLogin()` directly. That way the fields are read at the moment of the key press and the keyboard is hidden, the same as a button tap, and there is one path into the login flow. I also considered binding the action on the username field. That field should move focus to the password, not submit, so I leave it alone.

There are two kinds of event to handle. A soft keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. The action the layout declares probably is one of these, and Done is the usual default for the last single-line field. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and it arrives for both key down and key up. I submit only on `ACTION_DOWN` so that one press cannot trigger two attempts. Any other action, such as Next, returns false so the default behaviour still runs. The other edge case is the loading state. `setVisibilityForLoadingStart` makes the main views invisible, but an invisible `EditText` can keep focus and still receive key events. I therefore submit only while `mLoginButton` is `View.VISIBLE`. The key then works only when the button itself could be tapped.

Nothing else in the class has to change. `onLoginFailed` and the loading-state overrides behave the same whether the attempt came from a tap or a key press. A test should pin down several cases. Done in the password field with "alice" and "secret" typed calls `attemptLogin` with those values. An Enter key-up alone does nothing. Next returns false. A key press during loading does nothing.

For example, with "alice" typed as the username and "secret" as the password, pressing Done today leaves the form in place and no attempt starts. With the handler in place, `mUsername` becomes "alice", `mPassword` becomes "secret", the keyboard closes and `attemptLogin` runs, just as for a tap on the sign-in button. If the user presses Enter again while the progress views are showing, the button is invisible, the handler returns false and no second attempt starts.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.soldelor.android.androidbelkinnetcam.R;
 import com.soldelor.android.androidbelkinnetcam.model.SessionInfo;
@@ -97,6 +100,29 @@
 		attemptLogin();
 	}
 
+	@OnEditorAction(R.id.password)
+	public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's action key (Done, Go or Send) submits like a tap on the sign-in button.
+		// A hardware Enter arrives as IME_NULL with a KeyEvent; only the key-down press submits,
+		// so one press doesn't start two login attempts. While loading, the button is hidden and
+		// key presses are ignored.
+		if (mLoginButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKeyDown = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isImeAction || isEnterKeyDown) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick(R.id.forgot_login)
 	public void forgotLogin() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
